Screen reader users cannot vote reliably: the tappable candidate image gives neither the candidate's name nor whether it has been picked, since that is shown only by colour and icon. Focusing the image should announce both, with the name read once per card and the look unchanged.

The image is the view that receives the vote tap through MixedClickListener, yet bind gives it nothing that an accessibility service can read. The name goes only into the separate line TextView, and a picked candidate is marked only by the color_E88C73 background and the icon_vote_select mask. With itemsName "Aurora" and isVote 1, a sighted user sees the highlight, while a screen reader reaches a clickable image to which these lines attach neither the name nor the selected state.

I set contentDescription on the image from itemsName, and I report the selected state through an accessibility delegate. Setting isSelected on the view would be shorter, but it changes the drawable state and fixes the value at bind time. The delegate reads data.isVote each time the node info is built, so it stays correct if the tap handling updates that object without a rebind. Whether MixedClickListener does so still has to be checked. I avoid a spoken sentence such as "voted", because it would need translated strings, whereas the platform already announces the selected flag in the user's language.

Once the image carries the name, the label would repeat it as a second stop. I therefore mark line as not important for accessibility, which leaves its text and visibility alone. An empty itemsName already hides the label, and it gives the image an empty description, so such a card still has no spoken name. Recycled holders are safe because the description and the delegate are both replaced on every bind, like the click listener.

For "Aurora" with isVote 1, the image's node will have the description "Aurora" and selected true; with isVote 0, the description is the same and selected is false. A test should bind one holder to both items in turn and check the image's node info each time. It should also check that changing isVote on the bound object shows up in the next node info, and that line still displays the name.

@@ -21,6 +21,8 @@
 import app.binding6.DesignerIntroductionBinding
 import app.display.DensityUtil
 import ext.visible
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.common.image.GlideLoader
 import track.TrackEventBuilder
@@ -65,6 +67,8 @@
             text = data.itemsName
             // An empty name hides the label instead of leaving a blank line.
             visible(data.itemsName.isNotEmpty())
+            // The image carries the name for screen readers, so the label is not read a second time.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         binding.rlDesignerSignature.run {
             // The link row appears only when there is a jumpLink and voting is still open.
@@ -102,6 +106,18 @@
                 setBackgroundColor(LoginHelper.queryIntConfig(R.color.color_E88C73))
                 binding.ivMask.setBackgroundResource(R.mipmap.icon_vote_select)
             }
+            // The highlight and the icon are only visual, so the name and the selected state are
+            // also given to screen readers. isVote is read on each query, not once per bind.
+            contentDescription = data.itemsName
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = data.isVote != 0
+                }
+            })
             // A new MixedClickListener is made on each bind, so it always holds the current data
             // and position i.
             setOnClickListener(MixedClickListener(this@VoteHolderItem, data, i, 1))
